A left-edge swipe can get stuck or misbehave when its touch stream or timing is not the normal down–move–up sequence. If a gesture never gets its up or cancel, the screen stays shifted. While the screen slides out to finish, new touches can reach the departing views or start a second swipe against the running animation. If the decor view has no child, a swipe crashes. If the activity is paused mid-drag, the screen can stay wherever the finger left it. Each of these cases should recover cleanly instead of leaving the screen stuck or crashing.

The class watches every touch in dispatchTouchEvent. It shifts the decor view's first child, looked up on each event as screen, once a drag from the left edge passes the touch slop. On release it either animates screen out and finishes inside withEndAction, or animates it back to 0. The happy path works. The trouble is that all the state lives in four fields, downX, downY, fromEdge and swiping, and they are only put right by the events the code expects to see.

The first gap is the lookup itself. getChildAt(0) returns null when the decor view has no children. ACTION_DOWN never touches screen, so nothing fails there. The first ACTION_MOVE that turns into a swipe, though, calls screen.setTranslationX, and that throws a NullPointerException from inside touch dispatch. With nothing to move, the right response is to give up on swiping for that event: clear swiping and hand the event to super.dispatchTouchEvent. That way the activity's views still work as if the class were a plain activity.

The second gap is the slide-out window. Once ACTION_UP passes the threshold, the screen takes 200 ms to travel to its full width, and only then does finish() run. During that time a tap goes through super.dispatchTouchEvent to views that are about to disappear. A new edge drag can even set swiping again and call setTranslationX while the ViewPropertyAnimator is still driving translationX. Take a 1080 px wide screen and a release at dx = 500. That is past 360, so the slide-out to 1080 starts. If a second finger-down at x = 10 then drags to dx = 40, today the screen is set to 40 px and then pulled on by the animator. After the change, a closing flag is set just before the slide-out starts. While closing is true, dispatchTouchEvent consumes every event and returns true, so neither the views nor a new swipe can interfere. Nothing clears closing, which is intended, because the activity is on its way out.

I do consider the alternative of cancelling the running animation when a new swipe starts and letting the user "catch" the screen. That fights with the decision already made on ACTION_UP, and it would need a way to undo the pending finish. Ignoring input until finish() is simpler and matches what the class promises.

The third gap is a lost end of stream. ACTION_DOWN resets swiping to false without looking at the screen. If the previous swipe never got an ACTION_UP or ACTION_CANCEL, screen keeps whatever translation the last move gave it. Say it was left at 250 px. Today a new down clears swiping and the screen stays at 250 px. Only a later successful swipe would ever reset it. After the change, a down that finds swiping still true first runs the same slide-back animation the cancel path uses, translationX(0) over 200 ms, and then records the new start point as before. The rest of the down handling does not change.

The fourth gap is the activity losing the foreground mid-drag. When something covers the activity while a finger is down, the rest of that stream probably does not come back to this window in a usable form. An onPause override checks swiping. If it is set, the override clears it and slides the screen back, with a null check on the lookup for the same reason as in dispatchTouchEvent. It calls super.onPause() first, so subclasses that override onPause and call super keep working. BaseActivity extends this class, and so does everything built on it, so this matters. If the pause comes while closing, swiping is already false and the slide-out simply continues to finish().

Some things stay as they are. The edge test, the slop and direction checks, the synthesized ACTION_CANCEL to the views, the clamp at 0, the one-third threshold, and the overridePendingTransition(0, 0) after finish() all remain untouched. The ACTION_UP comment keeps its example, because the threshold is unchanged. One caveat remains: withEndAction only runs if the animation ends normally. Nothing in the class cancels that animation, since touches are swallowed while closing, so I accept that risk rather than switching to a listener that would also have to be removed for the slide-back animations.

A test should cover four things. First, with an empty decor view, a down at x = 10 followed by a move to x = 100 reaches super and does not throw. Second, after a release at dx = 500 on a 1080 px screen, a further down and move return true and do not change translationX apart from the animator. Third, a down arriving while swiping is still set starts an animation back to 0. Fourth, calling onPause during a swipe leaves swiping false and the screen returning to 0. A short drag released at dx = 200 should still slide back exactly as it does today.

@@ -25,13 +25,30 @@
     private float downY;
     private boolean fromEdge;
     private boolean swiping;
+    /** Set once the screen starts sliding out; from then on the activity only waits to finish. */
+    private boolean closing;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The first child of the decor view is what moves; it is looked up again on each event.
         View screen = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+        if (screen == null) {
+            // Nothing to move, so no swipe can work; the views still get the touch.
+            swiping = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        if (closing) {
+            // The screen is sliding out and the activity is about to finish. A new touch would
+            // reach views that are leaving or start a second swipe against the running animation.
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (swiping) {
+                    // The last swipe never got its up or cancel, so the screen may still be off its
+                    // resting place. It slides back before the new touch is handled.
+                    screen.animate().translationX(0).setDuration(200);
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 // Converts 20 dp to pixels, for example 60 px on a display density of 3.
@@ -63,6 +80,8 @@
                     // Only ACTION_UP can finish the activity; a cancel always slides back. On a
                     // 1080 px wide screen the threshold is 360 px.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - downX > screen.getWidth() / 3f) {
+                        // From here on every touch is swallowed until the activity finishes.
+                        closing = true;
                         screen.animate().translationX(screen.getWidth()).setDuration(200).withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -81,4 +100,18 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (swiping) {
+            // Paused in the middle of a drag, the rest of the touch stream probably goes
+            // elsewhere; the screen slides back instead of staying where the finger left it.
+            swiping = false;
+            View screen = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+            if (screen != null) {
+                screen.animate().translationX(0).setDuration(200);
+            }
+        }
+    }
 }
